Replacing or copying the content of an embedded object can leave its definition half changed. The preview, the content and the link are set one after another, and if one of those steps throws, the earlier ones stay in place. A later save may then store a new picture next to old content or an old link.

A failure while these values are being set should leave the definition with its previous values and still be reported as today. If the previous values cannot be read, the write should fail without touching anything. Successful writes, save results and all reads should stay as they are.

The definition of an embedded object carries three values that only make sense together: the metafile, the content blob and the link. Both setContent and setCopyOf write them with three separate calls, setMetafile, setBLOB and setLink, and only then call saveModifiedObjects. The comment in setContent says that all three are set before a single save so that they are written together. That holds only when every setter succeeds.

If the second or third setter throws, control jumps to the catch block and handleError. Nothing puts the first value back. The save in that call is skipped, but the definition object in memory already carries a mix of new and old. saveModifiedObjects is called on the report root and takes no argument, so it probably saves whatever that root considers modified. The next successful write under the same root could then store the mix, long after the failing call was reported.

Take a definition with the compressed picture P1, the compressed content C1 and the link "old.doc", and a call setContent with bytes {1, 2}, "new.doc" and a new picture, where setLink throws. Under the present lines the definition ends with the new picture and the new content next to "old.doc". Under the new lines it ends with P1, C1 and "old.doc" again, and the same Throwable still reaches handleError with the same label.

setCopyOf has the same hole one step earlier. Suppose the source has picture P2, content C2 and a null link, the target has P1, C1 and "old.doc", and setBLOB throws on the target. Today the target keeps P2 with C1 and "old.doc", and the method returns false if handleError returns. With the change the target is back at P1, C1 and "old.doc", and the return value is still false.

I want the three values treated as one thing, so I introduce a small private nested class, AStoredContent, that holds them in stored form. It reads itself from a definition with readFrom and puts itself on one with writeTo. writeTo first takes the values the target currently has, then runs the three setters in the order used today, and on any Throwable restores the earlier values and rethrows. Both write methods end up in one helper, replaceStoredContent, which calls writeTo and then saves.

The smaller alternative is a try block with a rollback inside each of setContent and setCopyOf. That would duplicate the delicate part, and the two copies could drift apart. Calling setContent from setCopyOf is not attractive either, because the copy deliberately moves blobs in compressed form, and going through setContent would mean uncompressing and compressing again. Working on stored blobs lets one path serve both.

The restore has to be careful about its own failures. If a setter has just thrown, it may throw again when given the old value, and that must not stop the other two values from being restored. So each of the three restore steps has its own try block and moves on after a failure. I swallow those secondary errors on purpose: the first failure is what the caller needs to see, and it is the one that writeTo rethrows. In the worst case one value cannot be put back, which is still no worse than today for that value.

A definition that has never had content may hold null for some of the three values. readFrom does not look inside the blobs, so null is kept as null and handed back to the setters on a restore. setLink already receives null today when a source without a link is copied. Whether setMetafile and setBLOB accept null still has to be checked, but if one refuses, the separate try blocks keep that from affecting the others.

Reading the previous values first has a consequence a caller can notice. Today setContent never reads the target, so it can overwrite a definition whose existing blob cannot be loaded. After the change that call fails before any setter runs and goes to handleError. I accept this because without the previous values there is no way to promise a return to them. It also means a write now fetches the target's existing values, which probably costs a load from the database for large objects, and that seems a fair price for consistency.

I leave the save itself alone. If saveModifiedObjects returns false, that result is passed on as it is now, and if it throws, the three new values stay on the definition as they do now. At that point the values are complete and consistent with each other. I do not know how much of the save has already reached the server when it fails, so undoing the values then could make memory disagree with the stored state. The promise is limited to failures while the values are being set.

The readers belong to the same clean-up. Image, IsLink, LinkedFile, ObjectData, getContentBytes and getVisualizationBytes each repeat the cast from the occurrence's definition to IComObjDef, and four of them repeat the step from an ABLOB to uncompressed bytes. With getComObjDefinition and uncompressBlob, the knowledge of where the content lives and how it is stored sits beside AStoredContent. Each reader still fetches only the one value it needs, so a broken metafile does not start to affect LinkedFile or getContentBytes. I do not route them through readFrom for exactly that reason.

ObjectData keeps decoding with the platform default charset, and its TODO stays, because choosing an encoding would change what scripts get. equalsData still compares the two content blobs in their stored form and ignores metafile and link; it only loses the reused myObjDef variable, which points first at the other definition and then at this one. A blob that is null still leads to an exception inside the existing try block in each of these methods, so it still ends in handleError.

The helpers declare throws Throwable. The calls they wrap already sit in blocks that catch Throwable, so I cannot tell from them which checked exceptions the definition or the compression code declares, and a narrower clause would be a guess. Every use of a helper is inside such a block, so no public signature changes. ADatabase, AGrouping and AModel construct the wrapper from a server occurrence and the report root, and the constructor is not involved.

A test should use a definition double whose setters can be told to throw. For each of the three setters in turn, and for both setContent and setCopyOf, it should check that all three old values are present afterwards, that no save happened and that the original exception reached handleError. It should also make one restore step throw and check that the other two values are still restored, and make a getter on the target throw and check that no setter ran. Finally, a successful write should end with the new values, exactly one save, and that save's result returned, both for true and for false.

@@ -5,7 +5,8 @@
  * storing, and setCopyOf copies the stored blobs unchanged. Most methods first check IsValid and
  * pass any Throwable to handleError, then fall back to a neutral value such as null, false, "" or
  * -1. Each write ends with saveModifiedObjects on the report root, and its result becomes the
- * method's result.
+ * method's result. Content, preview and link are written as one unit: if one of the setters fails,
+ * the definition gets its previous values back before the error goes to handleError.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -37,8 +38,8 @@
 			return null;
 		}
 		try {
-			final ABLOB blob_ = ((IComObjDef) getMyDelegationObject().getDefinition()).getMetafile();
-			return new AEmfPicture(AByteArrayCompress.uncompress(blob_.getBytes()), getArisReportRoot().getGUILocale()); //Uncompressed
+			final byte[] picture_ = uncompressBlob(getComObjDefinition().getMetafile());
+			return new AEmfPicture(picture_, getArisReportRoot().getGUILocale());
 		} catch (final Throwable t_) {
 			handleError("ComObjOcc.Image()", t_, true, false);
 		}
@@ -59,7 +60,7 @@
 	public boolean IsLink() throws AArisReportObjectException {
 		if (IsValid()) {
 			try {
-				return ((IComObjDef) getMyDelegationObject().getDefinition()).getLink() != null;
+				return getComObjDefinition().getLink() != null;
 			} catch (final Throwable t_) {
 				handleError("ComObjOcc.IsLink()", t_, true, false);
 			}
@@ -74,7 +75,7 @@
 	public String LinkedFile() throws AArisReportObjectException {
 		if (IsValid()) {
 			try {
-				return ((IComObjDef) getMyDelegationObject().getDefinition()).getLink();
+				return getComObjDefinition().getLink();
 			} catch (final Throwable t_) {
 				handleError("ComObjOcc.LinkedFile()", t_, true, false);
 			}
@@ -90,7 +91,7 @@
 		if (IsValid()) {
 			try {
 				// These bytes are uncompressed, as in getContentBytes, before they are decoded.
-				return new String(AByteArrayCompress.uncompress(((IComObjDef) getMyDelegationObject().getDefinition()).getBLOB().getBytes())); //TODO Encoding?
+				return new String(uncompressBlob(getComObjDefinition().getBLOB())); //TODO Encoding?
 			} catch (final Throwable t_) {
 				handleError("ComObjOcc.ObjectData(" + threadID_ + ")", t_, true, false);
 			}
@@ -107,8 +108,7 @@
 			return null;
 		}
 		try {
-			ABLOB contentBlob_ = ((IComObjDef) getMyDelegationObject().getDefinition()).getBLOB();
-			return AByteArrayCompress.uncompress(contentBlob_.getBytes()); //Uncompressed
+			return uncompressBlob(getComObjDefinition().getBLOB());
 		} catch (final Throwable t_) {
 			handleError("ComObjOcc.getContentBytes()", t_, true, false);
 		}
@@ -125,8 +125,7 @@
 			return null;
 		}
 		try {
-			ABLOB contentBlob_ = ((IComObjDef) getMyDelegationObject().getDefinition()).getMetafile();
-			return AByteArrayCompress.uncompress(contentBlob_.getBytes()); //Uncompressed
+			return uncompressBlob(getComObjDefinition().getMetafile());
 		} catch (final Throwable t_) {
 			handleError("ComObjOcc.getVisualizationBytes()", t_, true, false);
 		}
@@ -158,16 +157,11 @@
 				return false;
 			}
 
-			ABLOB contentBlob_ = new ABLOB(AByteArrayCompress.compress(content_));
-			ABLOB metafileBlob_ = new ABLOB(AByteArrayCompress.compress(metafile_));
-
-			// All three fields are set before a single save, so content, picture and link are
-			// written together.
-			IComObjDef myDefinition_ = (IComObjDef) getMyDelegationObject().getDefinition();
-			myDefinition_.setMetafile(metafileBlob_);
-			myDefinition_.setBLOB(contentBlob_);
-			myDefinition_.setLink(filename_);
-			return getArisReportRoot().saveModifiedObjects();
+			// Both blobs are compressed before the definition is touched.
+			final ABLOB contentBlob_ = compressToBlob(content_);
+			final ABLOB metafileBlob_ = compressToBlob(metafile_);
+
+			return replaceStoredContent(new AStoredContent(metafileBlob_, contentBlob_, filename_));
 		} catch (final Throwable t_) {
 			handleError("ComObjOcc.setContent()", t_, true, false);
 		}
@@ -193,17 +187,8 @@
 		}
 
 		try {
-			final IComObjDef otherObjDef_ = (IComObjDef) ((AComObjOcc)comObjOcc_).getMyDelegationObject().getDefinition();
-			final ABLOB metafile = otherObjDef_.getMetafile();
-			final ABLOB blob = otherObjDef_.getBLOB();
-			final String link = otherObjDef_.getLink();
-
-			final IComObjDef myObjDef_ = (IComObjDef) getMyDelegationObject().getDefinition();
-			myObjDef_.setMetafile(metafile);
-			myObjDef_.setBLOB(blob);
-			myObjDef_.setLink(link);
-
-			return getArisReportRoot().saveModifiedObjects();
+			final IComObjDef otherObjDef_ = ((AComObjOcc)comObjOcc_).getComObjDefinition();
+			return replaceStoredContent(AStoredContent.readFrom(otherObjDef_));
 		} catch(final Throwable e_) {
 			handleError("ComObjOcc.setCopyOf()", e_, true, false);
 			return false;
@@ -227,13 +212,10 @@
 		}
 
 		try {
-			final ABLOB blob1, blob2;
-			IComObjDef myObjDef = (IComObjDef) ((AComObjOcc)comObjOcc_).getMyDelegationObject().getDefinition();
-			blob1 = myObjDef.getBLOB();
-			myObjDef = (IComObjDef) getMyDelegationObject().getDefinition();
-			blob2 = myObjDef.getBLOB();
-
-			return Arrays.equals(blob1.getBytes(), blob2.getBytes());
+			final ABLOB otherBlob_ = ((AComObjOcc)comObjOcc_).getComObjDefinition().getBLOB();
+			final ABLOB myBlob_ = getComObjDefinition().getBLOB();
+
+			return Arrays.equals(otherBlob_.getBytes(), myBlob_.getBytes());
 		} catch(final Throwable e_) {
 			handleError("ComObjOcc.equalsData()", e_, true, false);
 			return false;
@@ -388,6 +370,103 @@
 	}
 	
 	//Helpers
+
+	/**
+	 * Holds what a definition stores about its embedded object: the compressed metafile, the
+	 * compressed content and the link. The three values belong together, so they are read and
+	 * written as one unit.
+	 */
+	private static final class AStoredContent {
+		private final ABLOB metafile;
+		private final ABLOB blob;
+		private final String link;
+
+		AStoredContent(final ABLOB metafile_, final ABLOB blob_, final String link_) {
+			metafile = metafile_;
+			blob = blob_;
+			link = link_;
+		}
+
+		/**
+		 * Takes the values exactly as they are stored. Nothing is uncompressed, and a missing
+		 * value is kept as null.
+		 */
+		static AStoredContent readFrom(final IComObjDef definition_) throws Throwable {
+			return new AStoredContent(definition_.getMetafile(), definition_.getBLOB(), definition_.getLink());
+		}
+
+		/**
+		 * Sets all three values on the definition, or none of them. The previous values are read
+		 * before the first setter runs, so a definition that cannot be read is not touched. If a
+		 * setter fails, the previous values are put back and the failure is passed on.
+		 */
+		void writeTo(final IComObjDef definition_) throws Throwable {
+			final AStoredContent previous_ = readFrom(definition_);
+			try {
+				definition_.setMetafile(metafile);
+				definition_.setBLOB(blob);
+				definition_.setLink(link);
+			} catch (final Throwable t_) {
+				previous_.restoreTo(definition_);
+				throw t_;
+			}
+		}
+
+		/**
+		 * Puts the values back after a failed write. Each value is restored on its own, so a
+		 * setter that fails again does not keep the others from being restored. Such a second
+		 * failure is dropped, because the first one is what has to be reported.
+		 */
+		private void restoreTo(final IComObjDef definition_) {
+			try {
+				definition_.setMetafile(metafile);
+			} catch (final Throwable t_) {
+				//Continue with the content
+			}
+			try {
+				definition_.setBLOB(blob);
+			} catch (final Throwable t_) {
+				//Continue with the link
+			}
+			try {
+				definition_.setLink(link);
+			} catch (final Throwable t_) {
+				//Nothing left to restore
+			}
+		}
+	}
+
+	/**
+	 * Writes the given values to this occurrence's definition and saves once. A failing setter
+	 * leaves the previous values in place and skips the save. The result of the save is returned
+	 * as it is, and a failing save does not undo the values.
+	 */
+	private boolean replaceStoredContent(final AStoredContent content_) throws Throwable {
+		content_.writeTo(getComObjDefinition());
+		return getArisReportRoot().saveModifiedObjects();
+	}
+
+	/**
+	 * Returns the definition that holds the content, the preview and the link.
+	 */
+	private IComObjDef getComObjDefinition() throws Throwable {
+		return (IComObjDef) getMyDelegationObject().getDefinition();
+	}
+
+	/**
+	 * Blobs are stored compressed; this gives the plain bytes of a stored blob.
+	 */
+	private static byte[] uncompressBlob(final ABLOB blob_) throws Throwable {
+		return AByteArrayCompress.uncompress(blob_.getBytes());
+	}
+
+	/**
+	 * Counterpart of uncompressBlob: turns plain bytes into the form in which they are stored.
+	 */
+	private static ABLOB compressToBlob(final byte[] bytes_) throws Throwable {
+		return new ABLOB(AByteArrayCompress.compress(bytes_));
+	}
+
 	private com.quadetro.aris.server.arisom.aris.IComObjOcc getMyDelegationObject() {
 		// Narrows the inherited delegation object to the server occurrence type that every method
 		// here relies on.
